The tour only reports the class of the screen it ends on. When it goes wrong, nobody can tell how it got there. If it runs out of screen changes while still on a splash or login screen, it fails with a bare class mismatch, or passes if that class happens to be the expected one. Please make the tour record and print the whole route from the launcher. It should fail plainly when no destination is reached within its step limit. Two optional properties should let a run pin more: -Dtour.route, the exact route as comma-separated simple class names, and -Dtour.texts, texts the final screen must show.

Today the test builds ThirdLaunchActivity, then loops at most six times. Each pass idles the main looper, waits for the current activity to start another, opens it, prints its visible texts through show, and acts on it. The loop breaks out on the first screen that is not a guide, login or splash. After the loop a single assertEquals compares the full class name of whatever activity it holds with tour.expect. The comment above the loop says it plainly: a longer tour stops at whatever screen it reached, and the final assertion decides.

That leaves several things the test cannot say. First, the path itself is lost. show prints one "== Name: [texts]" line per screen, but nothing collects the names. The final failure message carries no path, and neither does the assertNotNull message for a stuck screen. Someone reading a failure has to piece the route back together from scattered stdout lines, if they were captured at all.

Second, running out of steps is not treated as a failure of its own. Suppose the walk alternates splash and login six times. The loop ends with activity pointing at the sixth screen, say LoginNewActivity. The final check then reports expected com.lordevo.environment.ui.pcm.main.CompanyMainActivity but was ...LoginNewActivity. That reads like a wrong destination when really no destination was reached. Worse, a run whose tour.expect names a splash, guide or login class would pass when the loop simply gives up on that screen. The condition that ended the loop, break versus exhaustion, is never checked.

Third, the only thing a run can pin is the final class. A tour that reaches the right main screen by an unexpected way, for example skipping the guide, passes unnoticed. So does a main screen that opens but shows the wrong account or an empty layout. The texts are already collected for printing, so they are cheap to check.

My plan keeps the loop's shape and adds bookkeeping around it. I introduce a MAX_STEPS constant in place of the literal 6 so the failure message can quote the limit. I keep a List of simple class names, seeded with the launcher's name before the loop and appended after every AppFlow.open. I also keep a boolean arrived that is set just before the break in the destination branch. show changes from void to String and returns exactly what it prints after the colon. The latest screen's texts are kept in a local.

After the loop the route is joined with " -> " and printed as an "== route:" line. Then assertTrue on arrived fails with "no destination within 6 screen changes, route: ..." before the class comparison runs. The class comparison stays, with the same expected and actual values, and now carries the route as its message. The assertNotNull for a stuck screen keeps its current text and appends the route after the toast. I considered folding the exhaustion check into the class comparison, but a distinct message is the whole point. I also considered raising the limit instead, but that only postpones the ambiguous failure.

The two optional properties are read with System.getProperty without a default, so when they are absent nothing extra is asserted and today's invocations behave as before. tour.route is split on commas and each entry trimmed into a list. It is compared with assertEquals against the recorded list, so order and length both matter. The launcher's name comes first because the route starts with it. A user writing the property needs to know that, and the class javadoc should say so.

tour.texts is split the same way. Each trimmed entry must appear on the final screen as " [text]" inside the string show returned, so it has to be the whole text of one visible TextView, Button or EditText, not a fragment. I check against the bracketed form because a plain contains would let "Main" match inside "[Main menu]". The leading space matches how collect appends entries, and it keeps the check from matching an opening bracket inside a text. A text containing a comma cannot be named this way, which I accept for a command-line property.

Ordering matters for the messages. The arrived check comes first, then the class, then the route, then the texts. A wrong class therefore reports with its route attached before the route comparison can mask it. The texts local cannot be null when the text check runs: arrived is true only after a pass that assigned it, and any pass that fails to get a screen has already failed assertNotNull.

Two examples. Say the walk opens SplashActivity, then LoginNewActivity, then CompanyMainActivity, with no properties beyond the defaults. Today it prints three screen lines and passes. With the new lines it prints the same three, then "== route: ThirdLaunchActivity -> SplashActivity -> LoginNewActivity -> CompanyMainActivity", and passes. Running it with -Dtour.route=ThirdLaunchActivity,SplashActivity,CompanyMainActivity would then fail with a "route" message showing both lists. Now say the walk cycles through SplashActivity and LoginNewActivity for all six steps and stops on LoginNewActivity. Today that fails as a class mismatch against CompanyMainActivity. With the new lines it fails as "no destination within 6 screen changes, route: ThirdLaunchActivity -> SplashActivity -> LoginNewActivity -> ..." with all seven names.

The comment above the loop becomes false and has to change to say that an unfinished tour fails. The class javadoc, which documents how the start command passes properties, gains a sentence on the two new ones. Nothing under collect changes, and the per-screen print line keeps its format, so anyone reading the output sees the same lines plus one route line at the end. The only behaviour a caller could notice beyond the new output and messages is deliberate. A tour that exhausts its steps now fails even if its last screen matched tour.expect, which tightens a check and loosens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -39,9 +42,14 @@
  * Starts the backend stand-in and the app from its launcher, logs in and prints every screen it reaches
  * with its visible texts. The README's start command runs it with -Dtour.account=... (default
  * company_monitor, a company user with the monitoring system) and -Dtour.expect=<the main screen's class>.
+ * Optionally -Dtour.route=<comma-separated simple class names, the launcher first> pins the whole way
+ * there, and -Dtour.texts=<comma-separated texts> names whole texts the final screen must show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest {
+
+    /** Screen changes the tour may take before it must have reached a destination. */
+    private static final int MAX_STEPS = 6;
 
     private BackendServer server;
 
@@ -55,11 +63,18 @@
         server = AppFlow.startServer();
         String account = System.getProperty("tour.account", "company_monitor");
         String expected = System.getProperty("tour.expect", "com.lordevo.environment.ui.pcm.main.CompanyMainActivity");
+        String expectedRoute = System.getProperty("tour.route");
+        String expectedTexts = System.getProperty("tour.texts");
 
         Activity activity = Robolectric.buildActivity(ThirdLaunchActivity.class).setup().get();
-        // At most six screen changes; a tour longer than that stops at whatever screen it reached,
-        // and the final assertion decides.
-        for (int step = 0; step < 6; step++) {
+        // Simple class names of every screen opened, the launcher first.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // The visible texts of the latest screen opened, as show printed them.
+        String texts = null;
+        boolean arrived = false;
+        // At most MAX_STEPS screen changes; a tour that has not reached a destination by then fails.
+        for (int step = 0; step < MAX_STEPS; step++) {
             final Activity current = activity;
             // The splash waits a second before it routes.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,10 +82,12 @@
             AppFlow.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
             // The failure message names the stuck screen and the last toast.
-            assertNotNull("no screen after " + current.getClass().getSimpleName() + ", toast: " + AppFlow.latestToast(), next);
+            assertNotNull("no screen after " + current.getClass().getSimpleName() + ", toast: " + AppFlow.latestToast()
+                    + ", route: " + String.join(" -> ", route), next);
             activity = AppFlow.open(next);
             AppFlow.settle();
-            show(activity);
+            route.add(activity.getClass().getSimpleName());
+            texts = show(activity);
             if (activity instanceof GuideActivity) {
                 AppFlow.click(activity, R.id.tv_open);
             } else if (activity instanceof LoginNewActivity) {
@@ -81,18 +98,39 @@
                 AppFlow.click(activity, R.id.btn_login);
             } else if (!(activity instanceof SplashActivity)) {
                 // Any screen other than guide, login or splash is the destination.
+                arrived = true;
                 break;
             }
         }
+        String way = String.join(" -> ", route);
+        System.out.println("== route: " + way);
+        assertTrue("no destination within " + MAX_STEPS + " screen changes, route: " + way, arrived);
         // Full class name, compared with tour.expect.
-        assertEquals(expected, activity.getClass().getName());
+        assertEquals("route: " + way, expected, activity.getClass().getName());
+        if (expectedRoute != null) {
+            // Simple class names, comma-separated, the launcher first.
+            List<String> wanted = new ArrayList<>();
+            for (String name : expectedRoute.split(",")) {
+                wanted.add(name.trim());
+            }
+            assertEquals("route", wanted, route);
+        }
+        if (expectedTexts != null) {
+            // Each text must be the whole text of a visible view on the final screen.
+            for (String text : expectedTexts.split(",")) {
+                assertTrue("[" + text.trim() + "] not shown on " + activity.getClass().getSimpleName() + ":" + texts,
+                        texts.contains(" [" + text.trim() + "]"));
+            }
+        }
     }
 
-    private static void show(Activity activity) {
+    /** Prints the screen's visible texts and returns them as printed after the colon. */
+    private static String show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Starts from the decor view, so the window's whole tree is searched.
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
